The forum tests can miss an item that really is on the screen's list. On Home, the search through the Community cards only moves forward, so a card that loads behind the current scroll position is never found. In the forum list, only the rows that fit into the forced layout are looked at, so a post further down counts as absent. Both searches should cover the whole list and keep doing so while items load, as the search for the Community widget already does. A failed search should name the missing title.

The helpers in this test search three lists, and only one of the searches is complete. The search for the Community widget scrolls the dashboard down by 100 px per failed check and goes back to position 0 when `canScrollVertically(1)` is false. It therefore passes over every widget again and again until the widget turns up. The other two searches lack one or both halves of that behaviour.

In `openFromHome`, each failed check calls `cards.scrollBy(200, 0)` and nothing ever scrolls back. Suppose the widget first shows older cards and the new "Umbrella found" card arrives at the front a moment later. After three failed checks the cards may already stand at 600 px, and every further check moves away from the new card or stays at the end. The title is then never among the shown texts, although the card exists. Under the new lines the search reaches the end, returns to the first card, and finds the title there on a following check.

In `openFromCommunity`, the search does not scroll at all. `rows()` lays the list out at 1000×3000, and its own KDoc says that only the rows that fit become children. With 40 rows of 100 px each, `rows()` returns the first 30, and the post at index 35 stays out of reach however long `waitFor` runs. Under the new lines the first failed check scrolls the list by up to 2000 px. Only 1000 px remain in this example, so the list stops at its end, the rows from index 10 to 39 are the children, and the post is found.

I put the scrolling step into one private extension, `searchOn`, and let all three searches use it. The dashboard already has the right rule, so the cause of the problem is that the rule is written inline in one place and missing from the others. A larger fixed height in `rows()` would be the smaller change for the forum list, but it only moves the limit further down, and it does nothing for the cards. Scrolling the cards back to the start once, before searching, would not help either, because a card can still load after the search has passed its place.

`searchOn` takes `dx` and `dy`, of which one is 0, and asks `canScrollHorizontally` or `canScrollVertically` accordingly. For the dashboard this gives the same steps as today: 100 px down while that is possible, otherwise position 0. An empty list cannot scroll in either direction, so the step is a harmless `scrollToPosition(0)` until items arrive. `scrollToPosition` only takes effect with the next layout. The forum list gets that layout from the next `rows()` call, and the cards should get it from the activity's own layout pass, as the dashboard's existing search already relies on.

The step for the forum list must be smaller than the laid-out height. With 2000 px against 3000 px, consecutive positions overlap by 1000 px, so no ordinary row falls between two checks. The row lookup becomes a local function that searches afresh on every call, like `widget()` does, because scrolling recycles the children and a view kept from an earlier check could show another post.

The failure output needs attention too. When a row is missing today, `rows().first` throws a `NoSuchElementException` that does not say which title was wanted. Since `awaitScreen` asserts again after its `waitFor`, I assume that `waitFor` can return without its condition being met. An `assertTrue` with the title in its message after each of the two searches makes that case readable. These assertions come on top of the existing title checks and replace none of them.

The existing tests run through both changed helpers: the first opens its new post from Home, and the second opens two seeded items from the forum list. When an item is already among the children, the first check succeeds and no scrolling happens, so those paths behave as before. A stricter test would publish enough posts to push one below 3000 px, but sending that many forms through the screen seems too slow for what it pins down.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +76,20 @@
     }
 
     /**
+     * The next step of a search whose item is not among the list's children: scrolls on by
+     * [dx] or [dy] px, and at the end goes back to the first item, because an item that loads
+     * during the search may land on a part already passed. A list scrolls in one direction only,
+     * so one of the two is 0.
+     */
+    private fun RecyclerView.searchOn(dx: Int, dy: Int) {
+        val more = if (dx != 0) canScrollHorizontally(dx) else canScrollVertically(dy)
+        if (more) scrollBy(dx, dy) else scrollToPosition(0)
+    }
+
+    /**
      * Measuring and laying the list out at a fixed 1000×3000 size makes the RecyclerView create
-     * child rows without a real window. Only the rows that fit become children. Every row must be
-     * a TextView, or the cast fails.
+     * child rows without a real window. Only the rows that fit become children, so a search for
+     * one row has to scroll the list as well. Every row must be a TextView, or the cast fails.
      */
     private fun rows(): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.forum_list)
@@ -95,15 +107,16 @@
         // Searches again on every call, because the recycled children change as the list scrolls.
         fun widget() = (0 until widgets.childCount).map { widgets.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.widget_title)?.text?.toString() == "Community" }
         // scrolled down, from the top again at the end (the widget shows once its items have loaded)
-        waitFor { widget() != null || run { if (widgets.canScrollVertically(1)) widgets.scrollBy(0, 100) else widgets.scrollToPosition(0); false } }
+        waitFor { widget() != null || run { widgets.searchOn(0, 100); false } }
         return widget()!!
     }
 
     private fun openFromHome(title: String) {
         val cards = community().findViewById<RecyclerView>(R.id.widget_recycler_view)
-        // The cards scroll horizontally, 200 px for each failed check, until the title is among
-        // the shown texts.
-        waitFor { title in cards.shownTexts() || run { cards.scrollBy(200, 0); false } }
+        // The cards scroll horizontally, 200 px for each failed check and from the first card
+        // again at the end, until the title is among the shown texts.
+        waitFor { title in cards.shownTexts() || run { cards.searchOn(200, 0); false } }
+        assertTrue("No card \"$title\" in Home's Community widget", title in cards.shownTexts())
         cards.tap(title)
         awaitScreen(R.id.forumDetailFragment)
         waitFor { text(R.id.txt_forum_item_title) == title }
@@ -114,8 +127,12 @@
         community().tap("Community")
         awaitScreen(R.id.forumListFragment)
         // Rows are matched by prefix, because a row's text continues after the post title.
-        waitFor { rows().any { it.text.startsWith(title) } }
-        rows().first { it.text.startsWith(title) }.performClick()
+        // Searches again on every call, because the recycled children change as the list scrolls.
+        fun row() = rows().firstOrNull { it.text.startsWith(title) }
+        // Each step is shorter than the height rows() lays out, so no row falls between two checks.
+        waitFor { row() != null || run { activity.findViewById<RecyclerView>(R.id.forum_list).searchOn(0, 2000); false } }
+        assertTrue("No row \"$title\" in the forum list", row() != null)
+        row()!!.performClick()
         awaitScreen(R.id.forumDetailFragment)
         waitFor { text(R.id.txt_forum_item_title) == title }
         assertEquals(title, text(R.id.txt_forum_item_title))
